Choosing the direction for uploading mortgage documents is harder to read than the rule behind it. The rule is simple: find the first product of the requested type among the matching application's snapshots, otherwise go to the main screen. Today it is spread over nested conditionals with explicit null branches, and the main screen fallback sits far from the lookup that triggers it. The resolved direction is also held under a name that suggests documents. Make this logic read in the order it is decided, with exactly the same resulting directions and arguments for every input.

The lookup walks `appointmentSnapshots` with `firstNotNullOfOrNull`. For each snapshot it checks the application id, the integration id and that `details` is non-null, then asks `products` for the first entry whose `productType.code()` equals `params.productType`. If the snapshot check fails, an `else` branch returns `null` by hand. After that, a second `if`/`else` on `product` chooses between `DalbeFenDirection` and `MainScreenDirection`.

Nothing here is wrong in behaviour; the cost is in reading it. `null` has two sources inside the lambda, a snapshot that does not match and a matching snapshot without the right product, and both mean "keep looking". The explicit `else { null }` exists only to feed `firstNotNullOfOrNull`. The missing-product case is then handled at the very end, after the whole `DalbeFenDirection` construction, so a reader has to carry the condition across all of those arguments.

What the code means is a filter followed by a search: keep the snapshots that match, go through their products in order, and take the first with the requested code. I write it that way with `filter`, `flatMap` and `firstOrNull`, and put `?: return MainScreenDirection()` directly on the lookup. From there on `product` is non-null, so the `DalbeFenDirection` can be returned at the top level of the function, with one less level of nesting.

I start the chain with `asSequence()` on purpose. On a plain list, `filter` and `flatMap` would visit every snapshot and collect the products of every match before `firstOrNull` runs. The result would be the same, but today's search stops at the first hit, and the sequence keeps that: later snapshots and their products are not touched once a product is found. I could also extract the snapshot check into a helper, but it is used only once, and reading the three conditions in place is easier than jumping to another function.

Take params with application id "A1", integration id "I1" and product type "X", and two snapshots that both match those ids and have details. The first holds only a product with code "Y", the second holds one with code "X". Under the present lines the first snapshot gives `null`, the second gives its "X" product, and a `DalbeFenDirection` comes back. Under the new lines the sequence offers "Y", then "X", and `firstOrNull` stops at "X", so the same direction comes back with the same arguments.

Now suppose the only snapshot for "A1" and "I1" has `details` equal to `null`, even though its products include code "X". Today the `if` fails, the lambda yields `null`, `product` is `null` and the result is `MainScreenDirection()`. With the new lines `filter` drops the snapshot, `firstOrNull` finds nothing, and the elvis operator returns `MainScreenDirection()`. An empty set of snapshots, or a matching snapshot with no products, ends the same way.

Two smaller things go along with this. In `resolve`, the local called `documents` actually holds the direction returned by `findDirection`, so I rename it to `direction`, which affects only its declaration and the first argument of `buildResolveResult`. The comment above the lookup says a matching snapshot without the product "yields null"; that stops being accurate, so it should say that such a snapshot adds nothing and the search moves on. I keep the "APPLICATION_ID" and "INTEGRATION_ID" pairs, the list key and the trailing empty string exactly as they are. The product type passed to `Mortgage` still comes from the product that was found, not from the params, so I make no assumption about how those two types are declared.

A test should pin the order as well as the outcome: two matching snapshots where only the second has the requested product, a matching snapshot whose details are null, a snapshot where only one of the two ids agrees, and no match at all. The first should give a `DalbeFenDirection` and the other three a `MainScreenDirection`.

@@ -25,11 +25,11 @@
 ) : DirectionResolver<UploadingDocumentsParams> {
 
     override suspend fun resolve(params: UploadingDocumentsParams) = run {
-        val documents = findDirection(params)
+        val direction = findDirection(params)
         // The same empty mutable list is passed as both command arguments.
         val commands = emptyList<Any>().toMutableList()
 
-        buildResolveResult(documents, commands, ResolveCallback(null, 3), commands)
+        buildResolveResult(direction, commands, ResolveCallback(null, 3), commands)
     }
 
     /**
@@ -43,36 +43,29 @@
 
         // This takes the first snapshot whose application and integration ids match and whose
         // details are non-null, and from it the first product whose type code equals
-        // params.productType. A matching snapshot without such a product yields null, so the
+        // params.productType. A matching snapshot without such a product adds nothing, so the
         // search moves on to later snapshots.
-        val product = appointmentSnapshots.firstNotNullOfOrNull { snapshot ->
-            if (snapshot.applicationId == params.applicationId &&
-                snapshot.integrationId == params.applicationIntegrationId &&
-                snapshot.details != null
-            ) {
-                snapshot.products.firstOrNull {
-                    it.productType.code() == params.productType
-                }
-            } else {
-                null
+        val product = appointmentSnapshots.asSequence()
+            .filter { snapshot ->
+                snapshot.applicationId == params.applicationId &&
+                    snapshot.integrationId == params.applicationIntegrationId &&
+                    snapshot.details != null
             }
-        }
+            .flatMap { snapshot -> snapshot.products }
+            .firstOrNull { it.productType.code() == params.productType }
+            ?: return MainScreenDirection()
 
-        return if (product != null) {
-            DalbeFenDirection(
-                params = listOf(
-                    "APPLICATION_ID" to params.applicationId,
-                    "INTEGRATION_ID" to params.applicationIntegrationId
-                ),
-                openedFrom = DalbeFenDirection.OpenedFrom.Mortgage(
-                    listKey = "proc_upload_mortgage_documents",
-                    applicationIntegrationId = params.applicationIntegrationId,
-                    productType = product.productType.code()
-                ),
-                ""
-            )
-        } else {
-            MainScreenDirection()
-        }
+        return DalbeFenDirection(
+            params = listOf(
+                "APPLICATION_ID" to params.applicationId,
+                "INTEGRATION_ID" to params.applicationIntegrationId
+            ),
+            openedFrom = DalbeFenDirection.OpenedFrom.Mortgage(
+                listKey = "proc_upload_mortgage_documents",
+                applicationIntegrationId = params.applicationIntegrationId,
+                productType = product.productType.code()
+            ),
+            ""
+        )
     }
 }
